When the remote side refuses a connection, the socket thread tries again immediately and keeps doing so until it is told to stop. Against a nearby host that refuses quickly, this burns CPU and floods the host with connection attempts for the whole waiting period.

Let the code that creates the thread choose a pause, in milliseconds, after each refused attempt. Without that choice, retries must stay immediate, as today. Telling the thread to stop must also end a pause at once, so a long pause never keeps an abandoned thread alive. Interrupting the thread during a pause should end the retries too.

The need comes from the handler for ConnectException. Its comment says that a refused connection is tried again until stopped, and its only statement is continue. Nothing between one refusal and the next attempt gives up any time, so the pace is set entirely by how quickly the remote side answers. A port with no listener on the same machine or a local network usually answers very quickly, which turns this into a nearly tight loop of connection attempts.

Retrying itself is worth keeping. A refusal often means that a server is still starting, and the header comment names only three ways out: a connection, another IOException, or running being cleared. What is missing is control over the pace. I therefore want an optional pause that belongs to the thread object, set with a setter and read after each refusal.

The default has to be zero, meaning no pause. Existing callers go through TimedSocket.getSocket with a host, a port and a timeout, and a test expects an InterruptedIOException when a refused port is tried with a timeout of 300. None of them asks for a pause, so none should find its retries spaced out after this change. The neighbouring buffer size field already treats zero or below as leaving the default alone, so I give the delay the same reading: a negative value simply means retry at once, with no new exception to document.

A setter suits this better than another constructor parameter. The delay is independent of the target, the local binding and the buffer sizes, and adding it to a constructor would mean either one more long list of int arguments or a variant for each existing combination. Since a setter could also be called while the thread is running, I make the delay field volatile and read it once per refusal. A new value then applies from the next refusal and never alters a pause already under way.

The obvious implementation is Thread.sleep in the handler, but it works against the stop signal. setRunning only assigns a field today, so a sleeping thread would not notice it until the sleep ran out. With a delay of 5000 and a caller that gives up after 300 milliseconds, the thread would linger for roughly another 4.7 seconds just to find that nobody wants it. I prefer a timed wait on a lock, with setRunning assigning the flag and notifying under that same lock. Because the flag is checked while holding the lock, a stop arriving just before the wait cannot be missed.

The lock should be a private object and not the thread itself. Thread.join waits on the Thread instance, and the platform documentation advises against using wait and notify on it. A separate object keeps these notifications away from anyone joining the thread.

The running field also needs to become volatile. It is a plain boolean written by one thread and read by another, and the memory model gives no promise that an unsynchronised reader ever sees such a write. The new wait reads it under the lock, but other reads of the flag are not necessarily guarded, so relying on the lock alone would cover only part of the problem. Making the field volatile is a small cost next to opening a socket.

Waits can return early for no reason, so the pause has to loop until its time is used up or running is cleared. I take a deadline from System.nanoTime, which is not affected by changes to the wall clock, and recompute the remaining milliseconds after each wake-up. Integer division can end the pause a fraction of a millisecond early, which does not matter for spacing out retries. An interrupt during the pause is best read as a request to stop: I restore the interrupt status and clear running. If I only restored the status, each later wait would throw immediately and the tight loop would be back.

Two values show the difference. With a delay of 250 and a port that refuses instantly, the present handler starts the next attempt straight away, as often as refusals arrive. With the pause, attempts begin at about 0 and 250 milliseconds, so a caller that stops the thread at 300 has caused about two. With a delay of 0, the remaining time starts at 0, the waiting loop is never entered, and continue follows directly, just as now. The price of a pause is that a server which starts listening midway is only noticed at the next attempt, which is why the choice belongs to the caller.

Tests should pin down three things: that a thread with a long delay against a refused port finishes soon after setRunning(false), that it also finishes after an interrupt during the pause, and that a thread with a short delay connects once a listener appears. Timing limits in these tests should be generous, since only the contrast with a delay of several seconds matters. The existing test with the refused port already guards the default.

@@ -4,7 +4,8 @@
  * connections until one of three things happens: it connects, another IOException occurs, or
  * running is cleared. It then publishes the result in the volatile socket field. While it waits,
  * the caller reads isConnected, isError, getException and getSocket, and it calls
- * setRunning(false) to end the retry loop.
+ * setRunning(false) to end the retry loop. Refused attempts follow each other at once unless
+ * setRetryDelay asks for a pause between them; setRunning(false) cuts such a pause short.
  */
 package com.elrorio.inet.util;
 
@@ -28,7 +29,12 @@
 
 	private InetAddress localAddress = null;
 	private int localPort = 0;
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Milliseconds to wait after a refused connection; zero or below retries at once.
+	 */
+	private volatile int retryDelay = 0;
+	private final Object retryLock = new Object();
 	/**
 	 * Zero or below leaves the platform default buffer size in place.
 	 */
@@ -110,7 +116,8 @@
 			}
 			catch(ConnectException ce)
 			{
-				// connection refused: try again until stopped
+				// connection refused: try again until stopped, after the retry delay if one is set
+				pauseBeforeRetry();
 				continue;
 			}
 			catch(IOException ioe)
@@ -133,9 +140,25 @@
 		return running;
 	}
 
+	/**
+	 * Clearing the flag ends the retry loop and wakes the thread if it is pausing between attempts.
+	 */
 	public void setRunning(boolean running)
 	{
-		this.running = running;
+		synchronized(retryLock)
+		{
+			this.running = running;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each refused connection; zero, the default, or below
+	 * retries at once. A new value applies from the next refusal.
+	 */
+	public void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = retryDelay;
 	}
 
 	public boolean isError()
@@ -151,6 +174,33 @@
 	public IOException getException()
 	{
 		return exception;
+	}
+
+	/**
+	 * Waits out the retry delay after a refused connection. setRunning(false) ends the wait early,
+	 * and an interrupt ends both the wait and the retry loop.
+	 */
+	private void pauseBeforeRetry()
+	{
+		long remaining = retryDelay;
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		synchronized(retryLock)
+		{
+			while(running && remaining > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					running = false;
+				}
+				// wait may return early, so work out what is left of the delay
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	private void applyBufferSizes(Socket newSocket)
